The collected-schools test runs three stages in one long method: collecting a school, finding it in the list and opening it again, and checking the professors list. Nothing marks where one stage ends and the next begins. The school's id and name are each spelled out twice, the same wait for the network appears three times in two spellings, and the professor row is read by two copies of one cast chain. Please make the stages readable at a glance and state each fact once. It should remain a single test with the same checks in the same order.

The test method does three jobs in a row. It opens the recruitment page for a school and taps collect, it opens the collected list and follows the second row back to the recruitment page, and it opens the professors screen and refreshes it. Only blank lines separate these stages. Someone who wants to know what the test covers has to read every statement, and a failing line number says little about which stage broke until it is looked up.

The repeated literals are the second weakness. The id "103" goes into the extras at the start and is expected again in the started intent near the end. The school's name is awaited on the page and later compared with getSchool_name() of the row at position 1. These are the same two facts about the same school, but nothing ties the copies together. Suppose somebody points the test at school "104" and changes only the putExtra line: the wait for the name still expects "浙江大学" and fails, although the screens may be working properly.

The third is plain copying. TestSupport.waitUntilNetworkIdle(5000) stands three times, once by its short name and twice with the whole package in front. The short form already compiles in this file, so the long one only makes the reader wonder whether a different class is meant. The two professor assertions each repeat the same findViewById, TextView cast, getText and toString chain, which buries the expected text at the start of a very long line.

I keep one test method and turn the stages into private methods that it calls in order after loginSeedUser(): collectFromRecruitPage, assertCollectedSchoolOpensAgain and assertEachProfessorShownOnce. The statements stay in their present sequence, and each stage already uses only its own local variables, so no state has to be handed over through fields. The visible gain is that the test body reads as a short summary, and a stack trace names the stage that failed.

Splitting into three separate test methods is the obvious alternative, and I decide against it. The list stage expects two rows, one of them the school that was just collected, so it depends on the first stage. Independent tests would have to repeat the login and the collect tap, and they would change what gets run. That is a different decision from tidying the code, so the runner should still see exactly one test with its current name.

For the school I use two constants, COLLECTED_ID and COLLECTED_NAME, side by side at the top of the class. With the present values nothing changes in the outcome: an opened intent carrying "103" passes before and after, and one carrying "101" fails before and after with "103" as the expected value. What differs is that moving to another school now means changing the constants together in one place. The row count of 2 and the position 1 remain literals, because each of them belongs to the list checks and not to the school's identity.

The wait becomes waitForRequests, which holds the 5000 limit once. It declares throws Exception like the test method does, since the wait it calls probably declares a checked exception. The professor texts are read through professorText, which takes the row view and an id. The existing text(school, ...) helper looks tempting, but here it is called with a screen, and whether it also accepts a row view would have to be checked. A small helper with its own name avoids depending on that, and avoids clashing with it too.

One thing I leave alone on purpose is the first wait on the professors list. There the code only asserts waitRows(people, 2), whereas the collected list also gets an exact count straight after its wait. Folding both into a shared helper would add an exact count before the refresh, which is a new check and not a simplification. The exact count after the refresh stays where it is: a refresh that appends would give 4 rows and still fail against 2.

There is no new behaviour that calls for another test; the test itself is what has to hold. What needs confirming is that it still pins down everything it does today: the name on the page, two collected rows, the right name in the second one, the id in the started intent, two professors after the refresh, and the name and description of the first. The comments about the collect request settling and about the refresh listener remain accurate, because they still sit beside the statements they explain.

@@ -31,44 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class J102CollectedRecruitSchoolsTest extends LegacyRecruitTestBase {
 
+    /** The school the test collects: the id its page is opened with and the name shown for it. */
+    private static final String COLLECTED_ID = "103";
+    private static final String COLLECTED_NAME = "浙江大学";
+
     @Test
     public void collectedSchoolIsListedAndProfessorsShown() throws Exception {
         loginSeedUser();
+        collectFromRecruitPage();
+        assertCollectedSchoolOpensAgain();
+        assertEachProfessorShownOnce();
+    }
+
+    /** Opens the school's recruitment page and taps collect. */
+    private void collectFromRecruitPage() throws Exception {
         Intent extras = new Intent();
-        extras.putExtra("school_id", "103");
+        extras.putExtra("school_id", COLLECTED_ID);
         AutonomousEnrollmentActivity school = open(AutonomousEnrollmentActivity.class, extras);
-        assertTrue(TestSupport.waitUntil(() -> "浙江大学".equals(text(school, R.id.tv_school_name)), 8000));
+        assertTrue(TestSupport.waitUntil(() -> COLLECTED_NAME.equals(text(school, R.id.tv_school_name)), 8000));
         click(school.findViewById(R.id.headbar_right_container));
         // The list screen is opened only after the collect request has settled.
-        TestSupport.waitUntilNetworkIdle(5000);
+        waitForRequests();
+    }
 
+    /** The collected school is the second row of the list, and tapping it opens its page. */
+    private void assertCollectedSchoolOpensAgain() throws Exception {
         CollectZZRecruitActivity a = open(CollectZZRecruitActivity.class, null);
         ListView list = a.findViewById(R.id.lv_auto);
         assertTrue(waitRows(list, 2));
         assertEquals(2, rows(list).getCount());   // 清华大学, collected before, and 浙江大学
         CollegeSchool row = (CollegeSchool) rows(list).getItem(1);
-        assertEquals("浙江大学", row.getSchool_name());
+        assertEquals(COLLECTED_NAME, row.getSchool_name());
         // Item click at position 1 with no view; the started intent must carry that row's
         // school_id, 103.
         list.performItemClick(null, 1, 1);
         Intent opened = waitStarted(a, AutonomousEnrollmentActivity.class);
         assertNotNull(opened);
-        assertEquals("103", opened.getStringExtra("school_id"));
+        assertEquals(COLLECTED_ID, opened.getStringExtra("school_id"));
+    }
 
+    /** The professors screen lists two professors, and still only two after a refresh. */
+    private void assertEachProfessorShownOnce() throws Exception {
         AskProfessorActivity professors = open(AskProfessorActivity.class, null);
         // The list is read through the screen's listview field, spelled with a lowercase v, unlike
         // the award pickers' listView.
         ListView people = bound(professors, "listview");
         assertTrue(waitRows(people, 2));
         // each professor once, also after the list's load-next and a refresh
-        com.melvozo.student.TestSupport.waitUntilNetworkIdle(5000);
+        waitForRequests();
         // pull runs the refresh listener directly; a refresh that appended instead of replacing
         // would leave 4 rows and fail the count of 2.
         pull(professors.findViewById(R.id.sr_refresh));
-        com.melvozo.student.TestSupport.waitUntilNetworkIdle(5000);
+        waitForRequests();
         assertEquals(2, rows(people).getCount());
         View first = rows(people).getView(0, null, people);
-        assertEquals("李教授", ((TextView) first.findViewById(R.id.professor_name)).getText().toString());
-        assertEquals("清华大学招生办顾问，二十年自主招生面试经验。", ((TextView) first.findViewById(R.id.tprofessor_desc)).getText().toString());
+        assertEquals("李教授", professorText(first, R.id.professor_name));
+        assertEquals("清华大学招生办顾问，二十年自主招生面试经验。", professorText(first, R.id.tprofessor_desc));
+    }
+
+    /** Waits for the requests started by the screens to settle. */
+    private void waitForRequests() throws Exception {
+        TestSupport.waitUntilNetworkIdle(5000);
+    }
+
+    /** The text shown by one of the text views in a professor's row. */
+    private static String professorText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
